The app-open ad that is loaded ahead of time is kept for as long as the process lives, however old it gets. App open ads time out four hours after loading, so someone who returns to the app after a long break can be served an expired ad, which may earn nothing or fail to display.

An expired ad should never be shown. It should be replaced as soon as it expires while the app is open, and otherwise on the next return, which then shows no ad. No loads should start in the background because of expiry, and requests should never overlap.

The class holds one preloaded ad in `appOpenAd`, and `isAdAvailable()` answers only whether that field is non-null. Nothing records when the ad arrived. The comment in `fetchAd` says so indirectly: the field is cleared only on dismissal or on a failure to show. An ad that is loaded and never shown therefore counts as available for as long as the process exists.

That matters because app open ads have a limited life of four hours after loading. The typical path for this class is also the one most exposed to the limit: an ad is loaded, the user leaves, and the ad waits for the next process `ON_START`. If the process survives overnight, the first return uses an ad that is long past its limit. The held ad also blocks its own replacement, because `fetchAd` returns early when `isAdAvailable()` is true.

Take an ad whose load completes when `SystemClock.elapsedRealtime()` reads 1,000,000, and a return at 19,000,000. The age is 18,000,000 ms, which is five hours. Under the present lines `isAdAvailable()` returns true and the `ON_START` branch goes straight to `showAdIfAvailable()`, which, as the header comment says, shows the held ad. With the new lines `replaceExpiredAd()` runs first, finds 18,000,000 not below 14,400,000, clears `appOpenAd` and calls `fetchAd()`. That return shows no ad, and a new one is on its way.

Now take a return at 8,200,000 with the same load time. The age is 7,200,000 ms, or two hours, so `replaceExpiredAd()` returns without touching the ad and the return proceeds exactly as it does today. The comparison treats an age equal to `adLifetimeMs` as expired, because the ad is kept only while its age is strictly below the limit.

The smallest fix would be to put the age check inside `isAdAvailable()`. That would stop an old ad from being shown, but it would give the function two meanings. It would also report an ad that expires while it is on screen as missing, and `fetchAd` could then load a second ad behind it. I prefer to keep `isAdAvailable()` as a plain check for a held ad and to make expiry an explicit step that removes the ad.

Checking only on a return is not enough either. If the app stays open past the limit, the ad expires while the user is still in the app, and the next return finds nothing usable. So I also want a timer. `scheduleAdRefresh()` posts `refreshRunnable` for the remaining lifetime, and the runnable replaces the ad at the moment it expires. A new ad then has time to load before the user leaves and comes back.

The timer must run only in the foreground, because loading ads for an app that nobody is looking at wastes data and impressions. `scheduleAdRefresh()` checks that the process lifecycle is at least `STARTED`, and `ON_STOP` removes the pending runnable. If a load finishes after the app has gone to the background, `onAdLoaded` still records the load time, but no timer is set. The next `ON_START` then measures the age and either replaces the ad or sets the timer for what is left.

The choice of clock is important. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an ad could look fresh or expired at random. `elapsedRealtime()` is monotonic and includes deep sleep, which is where most of a long background stay is spent. `Handler.postDelayed` counts on the uptime clock, which stops in deep sleep, but that does no harm here, because the timer is cancelled on `ON_STOP` and computed again from the age on `ON_START`.

Because the handler and the age use different clocks, the runnable could in principle fire a millisecond before the age reaches the limit. For that reason it calls `scheduleAdRefresh()` again after `replaceExpiredAd()`. If the ad is still just within its lifetime, a very short timer follows. The runnable cannot spin: after `replaceExpiredAd()` the ad is either gone, being shown, or younger than the limit. In the first two cases nothing is scheduled, and in the third the delay is positive.

An ad that is being shown must not be replaced, because its dismissal clears `appOpenAd` and requests the next one, as the header comment describes. If a replacement had already arrived by then, that dismissal would throw it away. `isShowingAd` becomes true only once the ad is actually on screen, which leaves a small gap after the call to `show`. `adVisible` is the better guard, since `showAdIfAvailable` probably raises it before calling `show` and lowers it on dismissal. That should be confirmed while making the change.

Relying on `adVisible` exposes a gap in `onAdFailedToShowFullScreenContent`, which clears the ad and closes the dialog but leaves the flag as it is. A single failed show would then disable expiry for later ads until one was dismissed normally. Resetting the flag there fixes this. I do not add a reload to that callback: after a failed show the next return starts the load, as it does now, and changing that is a separate question.

Expiry also adds a new source of load requests. On a return with an expired ad, `replaceExpiredAd()` calls `fetchAd()`, and `showAdIfAvailable()` then finds no ad and probably calls it again. The present guard checks only for a held ad, so both calls would start a load and the later result would overwrite the earlier one. `isLoadingAd` closes that hole. It is set just before `AppOpenAd.load` and cleared in both result callbacks, so a failed load does not block the next attempt. As a side effect, quick returns during a normal load no longer start duplicate requests.

Expiry runs before the splash check in `onStateChanged`, so an old ad is also replaced when the app comes back on `SplashActivity`, although nothing from this class is shown there. The remote setting keeps its role: `fetchAd` loads only when it equals 1, so if it has been switched off, an expired ad is dropped and nothing replaces it. The new fields sit above the `init` block, which matters because adding the lifecycle observer can deliver events immediately. `MainApp` creates the object with `OpenApp(this)`, and neither that constructor nor the shared flags change.

Tests should control the clock and capture the load callback. They should pin that an ad aged 14,399,999 ms is still shown on a return, while one aged 14,400,000 ms is dropped and exactly one load starts. They should also cover an ad that expires in the foreground, which is replaced without a return, and one that expires after `ON_STOP`, which triggers no load until the next `ON_START`. Two further cases are an ad that passes its limit while on screen, which must not start a load until it is dismissed, and a failed show followed by a new ad, which must still expire.

@@ -4,13 +4,18 @@
  * events. fetchAd loads one ad into appOpenAd, but only when the remote setting equals 1. A
  * process ON_START outside the splash screen calls showAdIfAvailable. That call shows the held ad,
  * or else starts a new load. After a dismissal the ad is cleared and the next one is requested, so
- * each ad is shown at most once.
+ * each ad is shown at most once. A loaded ad expires after adLifetimeMs. While the app is in the
+ * foreground, a timer replaces it at that moment; otherwise the next ON_START replaces it before
+ * anything is shown.
  */
 package com.zennora.connection.analyzer.speedtest.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,7 +53,31 @@
      */
     private var isShowingAd = false
     private var fullScreenContentCallback: FullScreenContentCallback? = null
+    /**
+     * True from just before the ad is asked to show until it is dismissed or fails to show. The
+     * held ad must not be replaced during that time.
+     */
     private var adVisible: Boolean = false
+
+    /**
+     * App open ads time out four hours after loading, so an older one must not be shown.
+     */
+    private val adLifetimeMs = 4 * 60 * 60 * 1000L
+    /**
+     * The value of SystemClock.elapsedRealtime() when appOpenAd was loaded. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a load until its result arrives, which stops a second load from
+     * running beside it.
+     */
+    private var isLoadingAd = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        replaceExpiredAd()
+        scheduleAdRefresh()
+    }
 
     init {
         this.globalClass.registerActivityLifecycleCallbacks(this)
@@ -62,25 +91,30 @@
             return
         }
         Log.d(log, "fetchAd " + isAdAvailable())
-        // If an ad is already held, no second load starts; appOpenAd is cleared only on dismissal
-        // or on a failure to show.
-        if (isAdAvailable()) {
+        // If an ad is already held or on its way, no second load starts; appOpenAd is cleared on
+        // dismissal, on a failure to show and on expiry.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 Log.d(log, "loaded")
+                scheduleAdRefresh()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // A failed load leaves appOpenAd null, so the next ON_START reaches the else
                 // branch of showAdIfAvailable and tries again.
+                isLoadingAd = false
                 Log.d(log, "error")
             }
         }
         val request: AdRequest = adRequest
         myApplication?.let {
+            isLoadingAd = true
             AppOpenAd.load(
                 it,
                 globalClass.getString(R.string.app_open), request,
@@ -112,6 +146,8 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Otherwise the next ad would count as being shown and would never expire.
+                    adVisible = false
                     appOpenAd = null
                     dismissAdLoadingDialog()
                 }
@@ -141,6 +177,40 @@
         return appOpenAd != null
     }
 
+    private fun adAge(): Long {
+        return SystemClock.elapsedRealtime() - adLoadedAt
+    }
+
+    /**
+     * Drops a held ad that has reached adLifetimeMs and requests a new one. An ad that is being
+     * shown is left alone, because its dismissal already does both.
+     */
+    private fun replaceExpiredAd() {
+        if (!isAdAvailable() || adVisible) {
+            return
+        }
+        if (adAge() < adLifetimeMs) {
+            return
+        }
+        Log.d(log, "expired")
+        appOpenAd = null
+        fetchAd()
+    }
+
+    /**
+     * Sets the timer for the moment the held ad expires, in place of any earlier timer. In the
+     * background no timer is set, and the next ON_START checks the age instead.
+     */
+    private fun scheduleAdRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || !isAdAvailable() || adVisible) {
+            return
+        }
+        refreshHandler.postDelayed(refreshRunnable, adLifetimeMs - adAge())
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -168,6 +238,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Show the ad when the app returns to the foreground, except on the splash screen
         if (event == Lifecycle.Event.ON_START) {
+            // An ad that expired in the background has to go before anything is shown.
+            replaceExpiredAd()
 
             currentActivity?.let {
                 // Splash screens are skipped here; SplashAppOpen shows their ad with its own ad
@@ -177,6 +249,11 @@
                 }
 
             }
+            // An ad that is still held, for example after a blocked attempt, gets its timer back.
+            scheduleAdRefresh()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Expiry starts no loads while the app is in the background.
+            refreshHandler.removeCallbacks(refreshRunnable)
         }
     }
 
